When a native bitmap is drawn scaled into a target, the drawing always picks source pixels directly, with no smoothing. Thumbnails made by heavy downscaling can look jagged. Callers should be able to ask for filtered scaling when they create the wrapper, while existing callers keep today's behaviour.

Today drawScaledInto copies the native bitmap into a Snapshot and draws it onto the target through a Canvas. Whenever the sizes differ, it builds a Paint with anti-aliasing, dithering and bitmap filtering all switched off. The comment says this is deliberate, so scaling picks source pixels directly. That is fast and predictable, but it aliases badly on large reductions. Every caller gets that choice, because the Paint settings are hard-coded and the wrapper holds nothing but the NativeBitmap.

The wrapper is built only through the static create factory, so the choice belongs there. I keep a final boolean next to nativeBitmap and pass it through the private constructor. I add a create(Bitmap, boolean) factory, and the existing create(Bitmap) calls it with false. The existing call, NativeBitmapWrapper.create(bitmap), then compiles unchanged and still gets unfiltered scaling. I considered a parameter on drawScaledInto itself, but that method implements BitmapSource. Changing its signature would ripple into the interface and its other implementations, so a per-wrapper setting is the smaller step.

Only setFilterBitmap reads the new flag. Anti-aliasing and dithering stay off as they are. The equal-size branch draws one to one with a default Paint, where filtering has nothing to do, so it stays as it is. copyScaled goes through NativeBitmap.ScaleAndCopy and never touches the Paint, so the flag does not affect it. The new factory still returns null when NativeBitmap.Create yields nothing, and its doc comment says so. The comment above the Paint settings has to change, because it claims filtering is always off.

Take a 400x300 source drawn into a 200x150 target. The ratios match (60000 on both sides), so the whole source is drawn with the shared Paint. With create(bitmap) filtering is off, exactly as now. With create(bitmap, true) the same rectangles are drawn but with bitmap filtering on. A test should check that the Paint filter setting follows the flag on the scaled branches, and that the one-argument factory stays unfiltered.

@@ -22,9 +22,11 @@
 final class NativeBitmapWrapper implements BitmapSource {
 
     private final NativeBitmap nativeBitmap;
-
-    private NativeBitmapWrapper(NativeBitmap nativeBitmap) {
+    private final boolean filterScaling;
+
+    private NativeBitmapWrapper(NativeBitmap nativeBitmap, boolean filterScaling) {
         this.nativeBitmap = nativeBitmap;
+        this.filterScaling = filterScaling;
     }
 
     /**
@@ -32,8 +34,16 @@
      * check the result.
      */
     public static NativeBitmapWrapper create(Bitmap bitmap) {
+        return create(bitmap, false);
+    }
+
+    /**
+     * Like create(Bitmap), but when filterScaling is true drawScaledInto smooths scaled pixels
+     * with bitmap filtering. Also returns null when NativeBitmap.Create yields nothing.
+     */
+    public static NativeBitmapWrapper create(Bitmap bitmap, boolean filterScaling) {
         NativeBitmap nativeBitmap = NativeBitmap.Create(bitmap);
-        return (nativeBitmap != null) ? new NativeBitmapWrapper(nativeBitmap) : null;
+        return (nativeBitmap != null) ? new NativeBitmapWrapper(nativeBitmap, filterScaling) : null;
     }
 
     @Override
@@ -139,11 +149,11 @@
         } else {
             boolean sourceWide = sourceWidth > sourceHeight;
             boolean targetWide = targetWidth > targetHeight;
-            // Filtering, dithering and anti-aliasing are off, so scaling picks source pixels
-            // directly instead of blending them.
+            // Dithering and anti-aliasing are off. Bitmap filtering follows the flag given at
+            // creation, so by default scaling picks source pixels directly instead of blending them.
             paint.setAntiAlias(false);
             paint.setDither(false);
-            paint.setFilterBitmap(false);
+            paint.setFilterBitmap(filterScaling);
             // Cross-multiplying compares aspect ratios without division or rounding: 400x300
             // against 200x150 gives 60000 on both sides.
             if (sourceWidth * targetHeight == sourceHeight * targetWidth &&
